On the orders tab, confirming an exchange or a receipt never says which order is meant. The dialog shows one fixed sentence per action, and the success and failure toasts are equally generic, so with several orders in the list a user can confirm the wrong one without noticing.

Both confirmation dialogs should also state the order number, how many prizes the order holds and, for more than one prize, how many different dolls those are. All four result toasts should carry the order number too. If a detail is unknown, leave it out and keep today's wording.

The confirmation dialog is filled by a single call, contentTv.setText(contentId), where contentId is a string resource chosen by the callback. Nothing about the order reaches the text. A user with five orders gets the same sentence for each of them, and the only hint about which one is about to be exchanged or marked as received is the memory of which button was tapped.

The result messages share the weakness. After an exchange the toast is 兑换成功 or 兑换失败, and after a receipt it is 确认收货成功 or 确认收货失败. If a user confirms two orders shortly after each other and one fails, the failure toast gives no clue which one needs another try. So I treat the dialog and the toasts as one need: the order has to be identified from the question through to the answer.

Most of the data is already at hand. On the exchange path the dialog receives the whole WwExpressOrder, which knows its id and its records. On the receipt path the callback delivers only orderId, and the present call passes null in the order position. That is enough for the number but not for the prize count.

To close that gap I keep the orders of the last successful load in a map from order id to order. The alternative is to change the adapter callback so that confirmGoodReceived hands over the order, as the exchange callback does. That is neater in isolation, but it changes an interface that lives in another class and may have other implementers. The load callback here already walks every order to build the rows, so recording each one costs one line in that loop.

The map is cleared just before the loop and filled inside it. An order that has disappeared from the server's list therefore does not linger from an earlier load. A failed load never reaches this code, so the map keeps the orders of the last good answer, which is the right match for rows that come from that same answer.

I expect order ids to be plain strings, since the callback hands one over as a String; that the value passed there is the same one getOrderId returns is probably so, and it is worth checking in the adapter. If the lookup misses anyway, get returns null and the dialog still has the id from the callback. The user then sees the number without a count, and the id that goes to the receipt request is still the one the callback delivered.

For the text itself I keep setText(contentId) as it is and append the summary on a new line. Building one string out of the resource and the summary would work too, but appending leaves the resource untouched, including any styling it may have, and makes the fallback trivial: with an empty summary nothing is appended and the dialog reads as it does today.

Take an exchange of order A1001 with three records whose getWid values are 11, 11 and 12. At present the dialog shows only the confirm sentence, and success says 兑换成功. With the change the sentence is followed by 订单号：A1001 and, on the next line, 共3件奖品（2款）. The toast becomes 兑换成功（订单号：A1001）, and a failure reads 兑换失败（订单号：A1001）.

Now take a receipt for order B7 with a single record. Today the call passes null and B7, and the dialog shows only the receipt sentence. Afterwards the map supplies the order, and the added lines are 订单号：B7 and 共1件奖品. I leave the kinds out for a single prize because one prize is always one kind. Three identical dolls do get （1款）, which tells the user something real.

Counting kinds goes through a set of getWid values. I declare it as a set of Object so that it does not matter whether the id is a primitive or a string; boxing takes care of the first case. The total is counted in the same loop, and a null record is skipped, since a confirmation dialog is a poor place to fail over one odd entry. An order without usable records yields no prize line at all instead of a zero.

The missing cases need a fixed rule, so each part comes from a small helper that returns an empty string when it has nothing to say. A null or empty order id gives no label, and then the toast helper returns the bare message, so there is never an empty pair of brackets. The line break between number and count appears only when both parts exist.

The comments have to follow. The one on the receipt callback says that type 1 carries only the order id, and the one on the dialog method says that the unused argument is ignored. Both become false once the order is passed along for display, so I reword them: type still decides which argument drives the request, while the order feeds the summary on both paths. I write the new wording as literals in Chinese, because the toasts next to it are written that way.

Callers are not affected. MyPrizesClawActivity creates the fragment with its no-argument constructor, which stays, and the existing tests that look into this tab read a row's status text and wait for the express button, neither of which this touches. What does need a look on a device is the dialog layout: the content view probably grows with its text, but a fixed height or a line limit there would cut the two extra lines.

A test should pin down the dialog text for an exchange with repeated dolls, such as the 11, 11, 12 case, and for a receipt, where the count can come only from the remembered load. It should also cover a receipt id that matches no loaded order, expecting the number without a count, and a single-prize order, expecting no kinds. For the toasts, one success and one failure per action is enough, each checked for the right order number.

@@ -31,13 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class T2FragmentClaw extends PrizesTabFragmentClaw {
+
+    /**
+     * Orders of the last successful load, keyed by order id. The receipt callback delivers only
+     * the id, so its dialog looks up the prizes of the order here.
+     */
+    private final Map<String, WwExpressOrder> mOrdersById = new HashMap<>();
 
     @Override
     protected void initView(View container) {
@@ -64,8 +74,10 @@
 
             @Override
             public void confirmGoodReceived(String orderId) {
-                // Receipt path: type 1 carries only the order id.
-                exchangeConfigDialog(1, R.string.claw_confirm_receive_wawa, null, orderId);
+                // Receipt path: type 1 sends the order id. The loaded order is passed for the
+                // dialog text only and is null when the id is not in the last load.
+                exchangeConfigDialog(1, R.string.claw_confirm_receive_wawa,
+                        mOrdersById.get(orderId), orderId);
             }
         });
         // Registration comes after the first load. A PrizesChangedEvent posted before this line
@@ -92,7 +104,10 @@
                 updatePrizeNum(data);
                 // The empty state is chosen from the raw order list before any rows are built.
                 updateEmptyView(data.getExpressList());
+                // Only orders of this load may be described, so earlier ones are dropped first.
+                mOrdersById.clear();
                 for (WwExpressOrder order : data.getExpressList()) {
+                    mOrdersById.put(order.getOrderId(), order);
 
                     PrizesTabAdapter.Item titleItem = new PrizesTabAdapter.Item(PrizesTabAdapter.Item.TYPE_TITLE);
                     titleItem.time = order.getDateline();
@@ -153,7 +168,72 @@
     }
 
     /**
-     * Type 0 uses waWaOrder and type 1 uses orderId; the other argument is ignored.
+     * Names the order for the user, or returns an empty string when the id is unknown.
+     */
+    private String orderLabel(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return "";
+        }
+        return "订单号：" + orderId;
+    }
+
+    /**
+     * Counts the prizes of an order. For more than one prize the number of different dolls is
+     * added, for example 共3件奖品（2款）. Returns an empty string when there is nothing to count.
+     */
+    private String prizesLabel(WwExpressOrder order) {
+        if (order == null) {
+            return "";
+        }
+        int total = 0;
+        Set<Object> kinds = new HashSet<>();
+        for (WwOrderItem record : order.getRecords()) {
+            if (record != null) {
+                total++;
+                kinds.add(record.getWid());
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        String label = "共" + total + "件奖品";
+        if (total > 1) {
+            label += "（" + kinds.size() + "款）";
+        }
+        return label;
+    }
+
+    /**
+     * Builds the dialog lines that tell the user which order is about to be confirmed. Unknown
+     * parts are left out, so the result may be empty.
+     */
+    private String describeOrder(String orderId, WwExpressOrder order) {
+        String idLine = orderLabel(orderId);
+        String prizesLine = prizesLabel(order);
+        if (idLine.isEmpty()) {
+            return prizesLine;
+        }
+        if (prizesLine.isEmpty()) {
+            return idLine;
+        }
+        return idLine + "\n" + prizesLine;
+    }
+
+    /**
+     * Adds the order to a result message. Without an order id the message stays as it is.
+     */
+    private String withOrderLabel(String message, String orderId) {
+        String label = orderLabel(orderId);
+        if (label.isEmpty()) {
+            return message;
+        }
+        return message + "（" + label + "）";
+    }
+
+    /**
+     * Type 0 sends the request for waWaOrder and type 1 sends it for orderId. For both types
+     * waWaOrder also supplies the order summary under the question; with type 1 it may be null,
+     * and the summary then holds the order id alone.
      */
     private void exchangeConfigDialog(@IntRange(from = 0, to = 1) int type,
                                       @StringRes int contentId, WwExpressOrder waWaOrder, String orderId) {
@@ -168,6 +248,12 @@
             TextView contentTv = contentView.findViewById(R.id.content_tv);
 
             contentTv.setText(contentId);
+            // The question is the same for every order, so the order is named below it.
+            String shownId = waWaOrder != null ? waWaOrder.getOrderId() : orderId;
+            String summary = describeOrder(shownId, waWaOrder);
+            if (!summary.isEmpty()) {
+                contentTv.append("\n" + summary);
+            }
             cancelTv.setOnClickListener(v -> {
                 dialog.dismiss();
             });
@@ -193,13 +279,14 @@
                 // This fragment receives its own event, so the list reloads and shows the new
                 // status.
                 EventBus.getDefault().post(new PrizesChangedEvent());
-                ToastUtil.showToast("兑换成功");
+                ToastUtil.showToast(withOrderLabel("兑换成功", order.getOrderId()));
             }
 
             @Override
             public void onError(int code, Throwable error) {
                 super.onError(code, error);
-                ToastUtil.showToast("兑换失败");
+                // Names the order, so the user knows which exchange to try again.
+                ToastUtil.showToast(withOrderLabel("兑换失败", order.getOrderId()));
             }
         });
     }
@@ -215,13 +302,14 @@
             public void onSuccess(WwEmptyResponse data) {
                 // Reloads the list through this fragment's own onEvent, as after an exchange.
                 EventBus.getDefault().post(new PrizesChangedEvent());
-                ToastUtil.showToast(getActivityContext(), "确认收货成功");
+                ToastUtil.showToast(getActivityContext(), withOrderLabel("确认收货成功", orderId));
             }
 
             @Override
             public void onError(int code, Throwable error) {
                 super.onError(code, error);
-                ToastUtil.showToast(getActivityContext(), "确认收货失败");
+                // Names the order, so the user knows which receipt to confirm again.
+                ToastUtil.showToast(getActivityContext(), withOrderLabel("确认收货失败", orderId));
             }
         });
     }
